Both request helpers decode every response body with the platform default charset and ignore the charset that the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 gets its non-ASCII characters turned into replacement characters, silently. The body should be decoded with the charset the response names. When the response names none, or names one that is unknown or malformed, decoding should fall back to the platform default as it does today. GET and POST should behave the same, and the status and null-on-failure behaviour should not change.

Both public methods, get and post, end the same way. They call getResponseCode and compare it with HttpURLConnection.HTTP_OK. On 200 they hand the input stream to getStringFromInputStream. Any other status becomes a NetworkErrorException whose message is "response status is " plus the code. The surrounding catch prints that exception and leaves the result null. getStringFromInputStream collects the bytes in a ByteArrayOutputStream and calls os.toString() with no argument. Its own javadoc says this decodes with the platform default charset.

That is the weakness. HTTP lets the server say which charset the body is in, through the charset parameter of Content-Type, and nothing here looks at it. On Android the default is UTF-8, so any response in a different charset is decoded wrongly. Decoding also never fails loudly. Malformed input is replaced with U+FFFD, so the caller gets a string that looks valid but has lost characters.

Here is a concrete case. Suppose a response declares "text/plain; charset=ISO-8859-1" and its body is the four bytes 0x43 0x61 0x66 0xE9. Under the present lines the default UTF-8 decoder sees 0xE9 as the start of a three-byte sequence with nothing after it, so get returns "Caf" followed by U+FFFD. Under the new lines the charset parameter is honoured and get returns "Café". Now take a response with "application/json" and no parameter, and a body of {"ret":1}. It gives the same string before and after, because the fallback is the very Charset.defaultCharset() that os.toString() uses today. That is also why the existing JSON check on NetUtils.get that reads "ret" keeps getting 1.

The lookup of the charset has to happen in both methods at the same point, between the status check and reading the stream. Writing it twice would copy the duplication that is already there. So I fold the shared tail of get and post into one private method, readResponse. It takes the configured connection, calls getResponseCode, and on 200 reads the Content-Type through getContentType. It then passes the resolved Charset along with the stream to getStringFromInputStream. On any other status it throws the same NetworkErrorException with the same message text. get and post each reduce to a single assignment of readResponse(connection) to responseString. Their catch blocks still turn whatever it throws into a printed stack trace and a null return. The finally blocks still disconnect.

readResponse declares IOException and NetworkErrorException, and both callers catch Exception. So nothing new escapes to callers, and a malformed URL, a timeout or a non-200 status still ends in null, as before. The comment in get about getResponseCode starting the timeouts moves with the call. It now says that readResponse makes that call. The comment about only exactly 200 counting, with 204 as the example, moves into the javadoc of readResponse, because that is where the comparison now lives.

In post the comment says the body must be written before getResponseCode because that call sends the request. It stays true. The body is still written and closed before readResponse is called, and readResponse is what calls getResponseCode. The request side of post is untouched. The params string is still encoded with getBytes() and no content type is set. How the request body is encoded is something the server already depends on, and this work is only about reading responses.

getStringFromInputStream gains a Charset parameter. It decodes with new String(os.toByteArray(), charset) instead of os.toString(). I prefer that to os.toString(charset.name()), which goes back through a name lookup and declares UnsupportedEncodingException for a charset we already hold. The method is private, so changing its signature breaks no other class. The chunked read loop and the is.close() and os.close() calls stay as they are. The javadoc is updated so it no longer claims the platform default is always used.

The parsing goes into a second private helper, charsetFromContentType. URLConnection offers no accessor for the charset, and the file uses no library that parses media types, so a small hand parser is the honest option. It splits the header value on ';' and skips the first piece, which is the media type itself. For each remaining parameter it takes the name before '=' and compares it to "charset" ignoring case and surrounding spaces. It trims the value and strips one pair of surrounding double quotes. It then asks Charset.forName for it. The first charset parameter that is found decides the result.

Edge cases decide the fallbacks. getContentType returns null when the header is absent, and that goes straight to the default. A value such as "charset=" gives an empty name. A name with a space in it is illegal, and a well-formed but unsupported name such as "x-nonexistent" is unknown. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException. Catching that one type covers them, and the lookup stops with the default. Falling back is deliberate. Today such a response is decoded with the default and returned. Turning it into a null would make get or post fail on responses they currently accept, and only the charset is meant to change. Header casing like "Charset=utf-8" and quoted values like charset="UTF-8" are accepted, because servers send both. A parameter that merely contains the word charset, such as a boundary value, does not match, because only the part before '=' is compared.

The class comment at the top says both methods read the body through getStringFromInputStream. That becomes misleading, so it now says they go through readResponse and describes the charset rule and its fallback. A new import of java.nio.charset.Charset is needed. It comes from the standard library, like everything else the helpers use: String.split, trim, indexOf, substring and equalsIgnoreCase.

One order detail in readResponse: getContentType is called after getResponseCode and before getInputStream. By then the response headers have been received, so reading the header sends nothing and costs nothing. The input stream is still opened only on a 200, as now. On any other status the body is never touched, so an error page cannot cause a decoding problem either.

A test should pin the parser first, since it carries most of the new logic. It should cover a null header, a header with no parameters, "text/html; charset=ISO-8859-1", uppercase parameter names, quoted values, an empty value, an illegal name and an unknown name. The first two cases and the last three should give the default charset and the middle ones the named charset. An end-to-end case should serve the bytes 0x43 0x61 0x66 0xE9 with a Latin-1 Content-Type and expect "Café" from both get and post. The existing JSON check through NetUtils.get should keep returning 1 for "ret". Non-200 responses should still yield null.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and returns the response
  * body as a string. Both methods follow one pattern. They open the connection and set a 5 second
  * read timeout and a 10 second connect timeout. They accept only status 200 and read the body
- * through getStringFromInputStream. Every exception becomes a null result after its stack trace is
+ * through readResponse, which decodes it with the charset named in the response Content-Type
+ * header, or with the platform default charset when the header names none or an unknown one.
+ * Every exception becomes a null result after its stack trace is
  * printed. The connection is disconnected in finally on every path, and both calls block the
  * calling thread until the body is read.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtils {
 
@@ -32,20 +35,9 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(10000);
 
-            // getResponseCode sends the request and waits for the status line, so the timeouts set
-            // above apply from here on.
-            int responseCode = connection.getResponseCode();
-
-            // Only exactly 200 (HTTP_OK) counts. Other 2xx codes, such as 204, also end in null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                responseString = getStringFromInputStream(is);
-            } else {
-                // The exception is caught just below, so a non-200 status ends as a null return,
-                // the same as a network or malformed-URL failure.
-                throw new NetworkErrorException("response status is "
-                        + responseCode);
-            }
+            // readResponse calls getResponseCode, which sends the request and waits for the status
+            // line, so the timeouts set above apply from here on.
+            responseString = readResponse(connection);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,10 +50,28 @@
     }
 
     /**
+     * Reads the body of a request that is already set up and decodes it with the charset named in
+     * the response Content-Type header. Only exactly 200 (HTTP_OK) counts. Other 2xx codes, such
+     * as 204, also end in a NetworkErrorException, which the callers turn into null.
+     */
+    private static String readResponse(HttpURLConnection connection)
+            throws IOException, NetworkErrorException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Charset charset = charsetFromContentType(connection.getContentType());
+            InputStream is = connection.getInputStream();
+            return getStringFromInputStream(is, charset);
+        }
+        // The exception is caught by the caller, so a non-200 status ends as a null return, the
+        // same as a network or malformed-URL failure.
+        throw new NetworkErrorException("response status is " + responseCode);
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks, then decodes all collected bytes at once
-     * with the platform default charset.
+     * with the given charset.
      */
-    private static String getStringFromInputStream(InputStream is)
+    private static String getStringFromInputStream(InputStream is, Charset charset)
             throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // 把输入流的数据写到字节数组输出流里面
@@ -71,7 +81,7 @@
             os.write(buffer, 0, len);
         }
         is.close();
-        String result = os.toString();// 缓存到内存当中的数据，转化成字符串。
+        String result = new String(os.toByteArray(), charset);// 缓存到内存当中的数据，转化成字符串。
         os.close();
         return result;
     }
@@ -99,15 +109,7 @@
             os.flush();
             os.close();
 
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                responseString = getStringFromInputStream(is);
-            } else {
-                throw new NetworkErrorException("response status is "
-                        + responseCode);
-            }
+            responseString = readResponse(connection);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,5 +121,35 @@
         return responseString;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". Returns the platform default charset when the value is
+     * null, has no charset parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here,
+                    // and so does an empty name.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
 }
